Creating videos can leave a broken video behind. If copying stops partway, for instance because storage fills up, the target directory keeps a truncated file under the real video name, and any good copy that was there is already gone. Nothing distinguishes that file from a finished one. Each video in the target directory should be either a complete new copy or exactly what was there before, with no leftovers after a failed copy. Creating videos should also work when the target directory does not exist yet, instead of failing for every file.

The copy method opens its output stream directly on the final destination. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until the last chunk is written the destination holds something that is not a video. If everything goes well nobody notices. If a read or write throws, the catch block logs the message, the finally block closes the streams, and the shortened file stays where it is under its proper name.

This matters because of what the directory is for. The screen's other button asks the uploader to start an upload, and the uploader probably takes its input from this same directory, though that still has to be checked. Even if it does not, a file with the right name and the wrong contents is worse than a missing one, because the log line is the only trace of the failure.

Take a 2500-byte source where storage runs out after the first chunk. Under the present lines the first 1024 bytes are written, the next write throws, and the destination ends up as a 1024-byte file. If a complete 2500-byte copy from an earlier press was there, it has been lost. What I want instead is that the earlier 2500-byte copy is still there untouched, or that there is no file of that name if there was none before.

The simplest remedy would be to delete the destination in the failure path. That removes the truncated file, but it does nothing for the earlier good copy, which is destroyed the moment the stream opens. It also does not help if the process is killed mid-copy, since no cleanup runs then. So I prefer to write into a staging file and move it to the real name only after both streams have closed without error. The close calls already sit before the toast, so the move belongs between them, and a failing close also prevents it.

The staging file should not live in the target directory, because anything that lists that directory could pick up the half-written file. Its parent is a better place: it should be on the same storage, which a plain rename needs, and the source listing comes from a directory further down that same parent, so the parent is certain to exist whenever there is something to copy. One fixed name is enough, since the loop handles one file at a time. It also means that a leftover from a killed process is simply overwritten by the next copy that gets as far as opening it, and leftovers cannot pile up.

File.renameTo reports failure through its return value, not an exception, so the result has to be checked. I turn false into an IOException, which goes to the catch block that already logs failures and skips the toast. On Android the rename replaces an existing file of the same name, so repeated presses still overwrite as they do now. If the destination name happens to be a directory, the rename fails and is logged.

Cleanup goes at the end of the finally block, after the output stream is closed. After a successful move nothing exists at the staging path, so the check does nothing. After a failure the partial file is deleted, and if that deletion fails it is logged. A subdirectory in the source listing still makes FileInputStream throw before any output is opened, so no staging file is created for it and the loop carries on.

Staging has one side effect that I need to deal with. Today a missing target directory makes the FileOutputStream constructor throw immediately for each entry. With staging, the same situation would only surface at the rename, after each video had been streamed in full. I therefore make sure the directory exists before the loop. That also cures the present failure, where a missing directory means not a single file arrives. If it cannot be created, an IOException goes to the handler's own catch and nothing is copied. When the source listing is null, nothing is created, as now.

There is a cost: while a video is being replaced, the old copy and the staged one take up space together, so a nearly full device may refuse a replacement that fits today. I accept that, because the outcome is a logged failure with the old video intact. The copying also stays in the button handler. Moving it to another thread is a separate question, and the single staging name relies on copies running one after another.

Tests should pin down a few results. A 2500-byte source gives a 2500-byte destination with equal contents and no staging file left. A copy that throws after its first chunk leaves an existing destination byte for byte as it was, creates none where there was none, and shows no toast. A failed move has the same result.

Two more cases are worth covering: a missing target directory is created and filled, and a source listing with a subdirectory between two files still yields both files. The comments that describe streaming and overwriting need rewording too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offers two button handlers: one asks the VideoUploader singleton to start an upload, and the
  * other copies every file from one fixed sdcard video directory into another. onVideoCreate walks
- * the source listing and calls copy for each entry. copy streams the file in 1024-byte chunks,
- * shows a toast for each file it finishes, and logs rather than rethrows any failure.
+ * the source listing and calls copy for each entry. copy streams the file in 1024-byte chunks into
+ * a staging file outside the destination directory and moves it into place once it is complete, so
+ * the destination never holds a half-written video. It shows a toast for each file it finishes, and
+ * logs rather than rethrows any failure.
  */
 package com.tencent.nbf.robot.ava.ui.activity;
 
@@ -27,6 +29,13 @@
 public class VideoUploadActivity extends BasePluginActivity {
     public static final String TAG = "VideoUploadActivity";
 
+    /**
+     * Name of the file that a video is written to while it is being copied. Files are copied one
+     * after another, so a single name is enough, and whatever a killed process left under it is
+     * overwritten by a later copy.
+     */
+    private static final String PART_NAME = "video_create.part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +54,17 @@
      * Writes exactly the count returned by each read, so a 2500-byte file goes out as 1024 + 1024
      * + 452 bytes. The loop stops when read returns -1 at end of file. The streams are closed
      * again in finally so they are released after a failure.
+     *
+     * The bytes go to part, which is renamed to des only after both streams have closed cleanly.
+     * If anything fails before that, des stays as it was and part is deleted. Both must be on the
+     * same storage, since a rename cannot cross from one to another.
      */
-    private void copy(File src, File des) {
+    private void copy(File src, File des, File part) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(des);
+            out = new FileOutputStream(part);
             byte[] buff = new byte[1024];
             int limit = 0;
             while ((limit = in.read(buff)) > 0) {
@@ -59,6 +72,10 @@
             }
             in.close();
             out.close();
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!part.renameTo(des)) {
+                throw new IOException("cannot move " + part + " to " + des);
+            }
             NBFToast.makeText(AppContextHolder.getAppContext(), "创建完成", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             NBFLog.e(VideoUploadActivity.TAG, e.getMessage());
@@ -78,19 +95,32 @@
                     NBFLog.e(VideoUploadActivity.TAG, e);
                 }
             }
+
+            // After a successful move there is nothing left under this name.
+            if (part.exists() && !part.delete()) {
+                NBFLog.e(VideoUploadActivity.TAG, "cannot delete " + part);
+            }
         }
     }
 
     public void onVideoCreate(View view) {
         try {
             // listFiles returns null when the directory is missing or is not a directory, and then
-            // nothing is copied. Files with the same name at the destination are overwritten. A
-            // subdirectory entry makes FileInputStream throw, which copy logs before moving on to
-            // the next entry.
+            // nothing is copied. A file with the same name at the destination is replaced, but only
+            // once its new copy is complete. A subdirectory entry makes FileInputStream throw,
+            // which copy logs before the loop moves on to the next entry.
             File[] files = new File("/sdcard/tencent/trbt/wzry/video/").listFiles();
             if (files != null) {
+                File desDir = new File("/sdcard/tencent/trbt/video/");
+                // Checked up front: a missing directory would otherwise only show at the move,
+                // after each video had been streamed in full.
+                if (!desDir.isDirectory() && !desDir.mkdirs()) {
+                    throw new IOException("cannot create " + desDir);
+                }
+                // Kept beside desDir, not in it, so that listing desDir never finds a partial file.
+                File part = new File(desDir.getParentFile(), PART_NAME);
                 for (File f : files) {
-                    copy(f, new File("/sdcard/tencent/trbt/video/" + f.getName()));
+                    copy(f, new File(desDir, f.getName()), part);
                 }
             }
         } catch (Exception e) {
